Each line's latency arrives only as the free-text yanchi string, so every screen that wants to show how fast a line is, or list the fastest lines first, has to parse that text itself, and text like "timeout", an empty value or null has no agreed meaning. Line profiles should expose their latency as a number, an unknown latency when the text carries none, a coarse good/fair/poor grade, and a ready ordering that puts the fastest lines first and unknown ones last. The stored text and its accessors must stay exactly as they are.

ServiceProfile is the single description of a line or server. It is a Room entity and also what several line-list endpoints return. Most of its members are plain getters and setters. One exception is ifCollect, which the class already interprets as a boolean through isFavourite and setFavourite. The latency field, yanchi, gets no interpretation at all. It is a String that goes in through setYanchi and comes out unchanged through getYanchi. Whatever the server puts there is the only latency information a caller has.

That is awkward for the class's main use. A line list is a list to pick a server from, and latency is the obvious basis for picking. The list screens build their rows from getServerName, getLineName, getProvider, isRefresh and getType, and the DAO binds yanchi as a plain string column. Anything numeric about latency therefore has to be worked out next to each view that wants it. Each such place would decide differently what "85ms", " 120 ", "timeout" or null mean.

The class already sets a precedent. isFavourite turns an awkward stored int into the value callers actually want and keeps the stored field untouched. I follow the same pattern for yanchi. The string keeps its field, column, getter and setter exactly as they are, so the Room mapping and the DAO code are unaffected. The numeric reading is derived on demand.

The parsing rule is deliberately narrow. I trim the text, then read the run of ASCII digits at its start. If there is at least one digit, that number is the latency in milliseconds. If there is none, or yanchi is null, the result is a LATENCY_UNKNOWN constant of -1. No real latency can be negative, so -1 cannot be mistaken for a measurement.

Some examples:
- "85ms" gives 85.
- " 120 " gives 120.
- "85.6" gives 85, because reading stops at the dot.
- "timeout", "" and null all give -1.
- "-1" also gives -1. Its first character is not a digit, so a server that reports a failed probe as a negative number lands on unknown rather than on a nonsense reading.

A very long digit run must not wrap around. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes it. Such a line then counts as known but extremely slow, not unknown. Today none of this exists: getYanchi returns "85ms" or "timeout" verbatim, and that stays true afterwards.

I considered parsing once and caching the number in a field. A new instance field on an entity becomes a column, or needs Room's ignore annotation. The class would also have to keep the cache in step with setYanchi and with the DAO, which fills the entity through its setters. A short string scan on each call is cheap and has no staleness to manage, so I compute it on demand.

Screens also tend to want a colour or icon rather than a number. I add a grade on top of the number. LATENCY_LEVEL_UNKNOWN is 0, GOOD is 1, FAIR is 2 and POOR is 3. The thresholds are GOOD_LATENCY_MAX_MILLIS at 100 and FAIR_LATENCY_MAX_MILLIS at 300, and both bounds are inclusive. So 100 is good, 101 is fair, 300 is fair and 301 is poor. An unknown latency gets the unknown grade rather than being lumped in with poor, because "no reading" and "slow" are different things to show a user. hasLatency is a one-line convenience for the common "is there a number at all" check.

For ordering I add a static Comparator called LATENCY_ORDER. It sorts ascending by getLatencyMillis and always puts unknown after every known value. If it compared raw numbers, -1 would sort first and the unreachable lines would top the list. Equal latencies, including two unknowns, compare as 0. With a stable sort such as Collections.sort, the server's original order survives among ties. I do not break ties by id or by favourite state. That would bake a second policy into what is meant to be a pure latency order, and a caller can still chain its own comparison if it needs one.

The comparator is an anonymous class rather than a lambda or Comparator.comparingInt. That avoids depending on newer language or API levels, and it keeps the two-sided unknown check explicit. The new import is java.util.Comparator.

Adding statics to an entity should be harmless: Room probably leaves static fields out of the table, and LATENCY_ORDER and the constants are all static final. getLatencyMillis, getLatencyLevel and hasLatency have no backing fields. isFavourite already shows that such derived methods coexist with the mapping. The schema, the stored yanchi text and the JSON shape the endpoints send are untouched.

I also mend two comments. The class comment claims that every member other than the favourite pair is a plain accessor, which stops being true. The yanchi field now carries a short trailing comment in the style of the one on ifCollect, pointing to where it is interpreted.

A test should pin down:
- the parse table above, including null, empty, leading whitespace, a unit suffix, a decimal, a leading minus, and a digit run longer than an int can hold;
- the grade boundaries at 100, 101, 300 and 301, and that -1 maps to the unknown grade, not to poor;
- the comparator on a mixed list such as "300", "timeout", "85ms", null and "120", which should come out as 85, 120, 300 and then the two unknowns in their original relative order;
- that getYanchi still returns the original text untouched after any of these calls.

@@ -1,15 +1,38 @@
 /*
  * Describes one line or server, stored as a Room entity and also returned by several line-list
  * endpoints. Favourite state is the int ifCollect, which isFavourite and setFavourite read and
- * write as a boolean; the other members are plain accessors.
+ * write as a boolean. Latency is kept as the text yanchi; getLatencyMillis, getLatencyLevel,
+ * hasLatency and LATENCY_ORDER read it as a number without changing the stored text. The other
+ * members are plain accessors.
  */
 package de.blinkt.openvpn.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class ServiceProfile {
+
+    /**
+     * Returned by getLatencyMillis when yanchi is null or does not start with a digit.
+     */
+    public static final int LATENCY_UNKNOWN = -1;
+
+    /**
+     * Grades returned by getLatencyLevel.
+     */
+    public static final int LATENCY_LEVEL_UNKNOWN = 0;
+    public static final int LATENCY_LEVEL_GOOD = 1;
+    public static final int LATENCY_LEVEL_FAIR = 2;
+    public static final int LATENCY_LEVEL_POOR = 3;
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the good and fair grades.
+     */
+    public static final int GOOD_LATENCY_MAX_MILLIS = 100;
+    public static final int FAIR_LATENCY_MAX_MILLIS = 300;
 
     /**
      * autoGenerate is false, so Room keeps the id as given, and two profiles with the same id
@@ -26,7 +49,7 @@
     private String serverName;
     private String token;
     private String localPath;
-    private String yanchi;
+    private String yanchi;   //latency as sent by the server, read as a number by getLatencyMillis
     private int ifCollect;   //1: favourite, 0: not favourite
     private String file;
     private String provider;
@@ -81,6 +104,57 @@
 
     public String getYanchi() {
         return yanchi;
+    }
+
+    /**
+     * Reads the leading digits of yanchi, after trimming, as milliseconds: "85ms" gives 85 and
+     * "85.6" gives 85. Returns LATENCY_UNKNOWN for null or text that does not start with a digit,
+     * and Integer.MAX_VALUE for a digit run too large for an int.
+     */
+    public int getLatencyMillis() {
+        if (yanchi == null) {
+            return LATENCY_UNKNOWN;
+        }
+        String text = yanchi.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        if (digits == 0) {
+            return LATENCY_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    public boolean hasLatency() {
+        return getLatencyMillis() != LATENCY_UNKNOWN;
+    }
+
+    /**
+     * Grades the latency: good up to GOOD_LATENCY_MAX_MILLIS, fair up to FAIR_LATENCY_MAX_MILLIS,
+     * poor above that, and unknown when yanchi carries no number.
+     */
+    public int getLatencyLevel() {
+        int millis = getLatencyMillis();
+        if (millis == LATENCY_UNKNOWN) {
+            return LATENCY_LEVEL_UNKNOWN;
+        }
+        if (millis <= GOOD_LATENCY_MAX_MILLIS) {
+            return LATENCY_LEVEL_GOOD;
+        }
+        if (millis <= FAIR_LATENCY_MAX_MILLIS) {
+            return LATENCY_LEVEL_FAIR;
+        }
+        return LATENCY_LEVEL_POOR;
     }
 
     public boolean isFavourite(){
@@ -163,4 +237,26 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Orders profiles from lowest to highest latency, with unknown latency after every known one.
+     * Equal latencies compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ServiceProfile> LATENCY_ORDER = new Comparator<ServiceProfile>() {
+        @Override
+        public int compare(ServiceProfile first, ServiceProfile second) {
+            int firstMillis = first.getLatencyMillis();
+            int secondMillis = second.getLatencyMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            if (firstMillis == LATENCY_UNKNOWN) {
+                return 1;
+            }
+            if (secondMillis == LATENCY_UNKNOWN) {
+                return -1;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
 }
